Long-pressing a folder in the all-files browser should start selection mode with that folder picked, but the pick only arrives 300 ms after the mode itself. In that gap the toolbar does not yet count the folder and its row is not redrawn. If selection mode ends within the gap, the folder opens instead of being left alone. A long press should select the pressed folder straight away, with the counter, select-all icon and row matching, and nothing should happen later on its own. Ordinary taps must keep behaving as they do now.

The long-press handler does its work in two steps. It posts true to isSelectFile, then uses a Handler to call onItemFileClickListener for the same folder 300 ms later. The existing comment explains why: postValue applies asynchronously, and the tap handler only toggles a folder's selection once isSelectFile is true, otherwise it opens the folder. So the delay is a guess at how long the LiveData needs, and the pick rests on that state still holding when the callback fires.

The cause is that the long press borrows a handler whose meaning depends on the mode. By the time it is pressed, the intent is already known: this folder is to be selected. Sending it back through a tap throws that knowledge away and asks isSelectFile again at a later moment. Anything that changes isSelectFile in between changes what the replayed tap does.

Take a folder Music in a listing with 5 real items. Under the present lines, a long press posts true, and until the callback runs lstUrlSelect does not contain Music and the title has not been set for it. If the user leaves selection mode 100 ms after the press, isSelectFile is false when the callback fires at 300 ms, so the replayed tap takes the opening path and the browser moves into Music unasked. Under the new lines, the press adds the path at once, sets the title to "1/5", turns selection mode on and redraws the row. Leaving the mode 100 ms later is then the last thing that happens, because no callback is waiting.

The replay also carries the index captured at the press. If the listing is replaced within those 300 ms, notifyItemChanged may be called for a row that now shows something else. The callback is not cancelled anywhere in the handler either, so it can also run after the user has moved on from this screen. Doing the work during the press removes both concerns, since the index and the adapter's rows still belong to the same listing.

I move the toggling code out of the tap handler into a private method, toggleSelection, and call it from both the tap and the long press. The method contains the same statements in the same order: change lstUrlSelect, set the title, update the mode through setIsSelectFile, set the icon, and notify the adapter. The tap branch still requires that the item is not the parent entry, so ordinary taps give the same result as today. The long press keeps its own condition, which allows only a real folder while no selection is running.

I considered shortening the delay, or setting isSelectFile synchronously and then calling the tap handler. A shorter delay only narrows the gap. The synchronous variant would probably work, but the long press would still depend on the tap handler reading the right mode to avoid opening the folder. Calling the toggle directly states the intent and needs no such reading. It also makes the separate postValue(true) unnecessary, because after the path is added lstUrlSelect is not empty and toggleSelection passes true to setIsSelectFile. I expect that method to write the same LiveData, as the tap path already relies on it to end the mode, but this is worth confirming in the view model.

One edge case is a folder that is the only real item in its listing. The long press gives "1/1", and the size comparison sets the select-all icon to checked immediately. Another is a quick second tap on the folder just picked. Today that tap selects it and the late replay deselects it. Afterwards the tap itself deselects it, which ends selection mode as a direct result of what the user did.

A test should long-press a folder and, without advancing the main looper by 300 ms, check that the title counts one item and the mode is on. A second case should end selection mode right after the press, advance past 300 ms, and check that the current folder has not changed. A third should tap two items in selection mode and then deselect both, to pin the shared toggle for ordinary taps, including the end of the mode on the last one.

@@ -167,34 +167,16 @@
                         val title: String = if ("0" == fileModel.fileName) getString(R.string.internal_storage) else fileModel.fileName
                         setTitleToolbar(title)
                     } else if (!fileModel.isParentFolder) {
-                        if (lstUrlSelect.contains(fileModel.path)) {
-                            lstUrlSelect.remove(fileModel.path)
-                        } else {
-                            lstUrlSelect.add(fileModel.path)
-                        }
-                        // The count leaves out the parent entry: with 3 of 10 real items picked,
-                        // the title reads "3/10".
-                        mToolbar!!.title = lstUrlSelect.size.toString() + "/" + mAllFileAdapter!!.itemCountNotParent
-                        // Deselecting the last item ends selection mode, and the observer then
-                        // clears the list and the icon.
-                        allFileViewModel!!.setIsSelectFile(lstUrlSelect.isNotEmpty())
-                        if (lstUrlSelect.size == mAllFileAdapter!!.itemCountNotParent) {
-                            setStageIconSelectAll(true)
-                        } else {
-                            setStageIconSelectAll(false)
-                        }
-                        mAllFileAdapter!!.notifyItemChanged(index)
+                        toggleSelection(fileModel, index)
                     }
                 }
 
                 override fun onItemFileLongclickListener(fileModel: FileModel, index: Int) {
                     // Long-press only starts selection on a real folder while no selection is
-                    // running. postValue applies asynchronously, so the tap is replayed 300 ms
-                    // later. By then isSelectFile is true, so the tap toggles the folder's
-                    // selection instead of opening it.
+                    // running. The folder is selected right here rather than through a tap, since
+                    // a tap opens the folder whenever selection mode is off.
                     if (!allFileViewModel!!.isSelectFile.value!! && fileModel.isFolder && !fileModel.isParentFolder) {
-                        allFileViewModel?.isSelectFile?.postValue(true)
-                        Handler().postDelayed({ onItemFileClickListener(fileModel, index) }, 300)
+                        toggleSelection(fileModel, index)
                     }
                 }
 
@@ -233,6 +215,26 @@
             mAllFileAdapter!!.updateItemView() // Cập nhật view của các item
         }
 
+    }
+
+    /**
+     * Selects the item, or deselects it when it is already selected, and updates the toolbar, the
+     * selection mode and the item's row to match. Selecting the first item starts selection mode.
+     */
+    private fun toggleSelection(fileModel: FileModel, index: Int) {
+        if (lstUrlSelect.contains(fileModel.path)) {
+            lstUrlSelect.remove(fileModel.path)
+        } else {
+            lstUrlSelect.add(fileModel.path)
+        }
+        // The count leaves out the parent entry: with 3 of 10 real items picked, the title reads
+        // "3/10".
+        mToolbar!!.title = lstUrlSelect.size.toString() + "/" + mAllFileAdapter!!.itemCountNotParent
+        // Deselecting the last item ends selection mode, and the observer then clears the list and
+        // the icon.
+        allFileViewModel!!.setIsSelectFile(lstUrlSelect.isNotEmpty())
+        setStageIconSelectAll(lstUrlSelect.size == mAllFileAdapter!!.itemCountNotParent)
+        mAllFileAdapter!!.notifyItemChanged(index)
     }
 
     private fun setStageIconSelectAll(isSelectAll: Boolean) {
